The inbox chat list keeps views and data in memory after they should be gone. The adapter holds on to part of the last card it created, so an adapter that outlives its screen's views keeps that card, and possibly the whole list view, alive. In the other direction, every row holds on to the adapter that created it and to the full chat list, so rows reused by another adapter keep the old data around. Neither should happen. Rows must look exactly as they do now, with the same fonts, texts and images.

The adapter declares a field `tv` that `onCreateViewHolder` uses as a scratch variable while it sets typefaces. It is assigned three times per card and never cleared, so after each call it points at that card's `tv_inbox_time` view. The comment on the field says it carries no state between calls, which is true of its purpose but not of its effect: it is a strong reference to a live view, held for as long as the adapter exists.

A view refers to its parent, so that one `TextView` is enough to keep its card reachable, and the `RecyclerView` and everything above it too if the card is still attached. This matters when a fragment keeps the adapter in a field while its view hierarchy is destroyed and rebuilt, which is an ordinary arrangement. Suppose twelve cards are inflated: under the present lines `tv` ends up on the time label of the twelfth, and the old hierarchy can stay in memory until another card is created. Under the new lines there is no such field, and the adapter refers to no card at all.

The opposite direction has the same flaw. `AllChatViewHolder` is a non-static inner class, so each row carries a hidden reference to its adapter, and it also stores the list in its own `poojos` and the context in `contexts`. Its constructor only assigns those two and looks up the four child views. Rows can outlive their adapter: `swapAdapter` deliberately keeps the recycled pool, and a pool shared between lists does likewise. If an adapter over 500 chats is swapped for one over 3, a reused row shows the new item correctly, because the list read in `onBindViewHolder` is that of the adapter doing the binding. Yet it still pins the old adapter and its 500 items. With the new lines it holds only its views.

I make the holder a static nested class, drop its two stored references, and let its constructor take just the card and the context. The typefaces move into that constructor, which already finds the same three text views, so the scratch variable has no reason to exist and each of those views is looked up once instead of twice. Fonts are still applied once per inflated card, and a recycled card keeps them.

Turning `tv` into a local variable would be the smallest repair, but it would cure only one direction and leave the duplicate lookups in place. Setting it to null at the end of the method would work too, though it relies on someone remembering why. Clearing the holder's list in a recycling callback would be worse, since the hidden adapter reference would remain. Styling in `onBindViewHolder` would repeat the work on every bind for nothing.

The visible result should not change. Name, description and time get the same typefaces from the same `CommonMethods` calls with the adapter's `context`, in the same order. Binding is untouched. The adapter still keeps its `context` and its list by reference, as it needs both. So if that context is an activity, the activity remains reachable through a surviving adapter; what goes away is the hold on views, and the hold that rows have on the adapter and the data.

There is a small compatibility cost. The holder's public constructor no longer takes the list, and creating one no longer requires an adapter instance. The package-private `tv`, and `poojos` and `contexts` on the holder, disappear. I expect that only `onCreateViewHolder` builds these holders, but a full build should confirm it. The type name and the holder's four view fields stay. The file's header comment credits `onCreateViewHolder` with the fonts, so it has to be corrected as well.

A test should create a row through `onCreateViewHolder` and check that the three text views have the expected typefaces. It should then bind that row through a second adapter over a different list and check that the second list's values appear. Asserting that `AllChatViewHolder` is static guards against the hidden reference returning, and that is steadier than a test that depends on garbage collection.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with chat rows from a list of InboxAllChatPoojo. onCreateViewHolder
- * inflates a card and applies fonts once per created view, the holder caches that card's child
- * views, and onBindViewHolder copies the item at a position into them. The list is held by
+ * inflates a card, the holder caches that card's child views and applies their fonts once, and
+ * onBindViewHolder copies the item at a position into them. The list is held by
  * reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.me.digicita.thinkly.NewInbox.NewUX;
@@ -24,11 +24,6 @@
 public class InboxAllChatAdapter extends RecyclerView.Adapter<InboxAllChatAdapter.AllChatViewHolder> {
 
     Context context;
-    /**
-     * Scratch reference reused while setting fonts in onCreateViewHolder; it ends up pointing at
-     * the last view styled and carries no state between calls.
-     */
-    TextView tv;
 
     ArrayList<InboxAllChatPoojo> poojos;
     public InboxAllChatAdapter(Context context, ArrayList<InboxAllChatPoojo> poojos) {
@@ -41,17 +36,7 @@
     public AllChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_new_inbox_cardview, parent, false);
-        AllChatViewHolder v = new AllChatViewHolder(view, context, poojos);
-        // Fonts are set here and not in onBindViewHolder because a recycled view keeps its
-        // typeface, so styling once per inflated card is enough.
-        tv = (TextView) view.findViewById(R.id.tv_inbox_username);
-        tv.setTypeface(CommonMethods.loraBold(context));
-        tv = (TextView) view.findViewById(R.id.tv_inbox_username_description);
-        tv.setTypeface(CommonMethods.robotoMedium(context));
-        tv = (TextView) view.findViewById(R.id.tv_inbox_time);
-        tv.setTypeface(CommonMethods.robotoMedium(context));
-
-        return v;
+        return new AllChatViewHolder(view, context);
    }
 
     @Override
@@ -69,22 +54,28 @@
         return poojos.size();
     }
 
-    public class AllChatViewHolder extends RecyclerView.ViewHolder {
-        ArrayList<InboxAllChatPoojo> poojos = new ArrayList<>();
-        Context contexts;
-
+    /**
+     * Holds the child views of one card and nothing else. It is static and keeps no list, because
+     * a recycled row can outlive the adapter that created it and must not keep that adapter or
+     * its data in memory.
+     */
+    public static class AllChatViewHolder extends RecyclerView.ViewHolder {
         ImageView chatUserImage;
         TextView chatUserName, chatUserDetail, chatUserTime;
 
-        public AllChatViewHolder(@NonNull View itemView, Context contexts, ArrayList<InboxAllChatPoojo> poojos) {
+        public AllChatViewHolder(@NonNull View itemView, Context contexts) {
             super(itemView);
-            this.contexts = contexts;
-            this.poojos = poojos;
 
             chatUserName = (TextView) itemView.findViewById(R.id.tv_inbox_username);
             chatUserDetail = (TextView) itemView.findViewById(R.id.tv_inbox_username_description);
             chatUserTime = (TextView) itemView.findViewById(R.id.tv_inbox_time);
             chatUserImage = (ImageView) itemView.findViewById(R.id.imv_inbox_user_image);
+
+            // Fonts are set here and not in onBindViewHolder because a recycled view keeps its
+            // typeface, so styling once per inflated card is enough.
+            chatUserName.setTypeface(CommonMethods.loraBold(contexts));
+            chatUserDetail.setTypeface(CommonMethods.robotoMedium(contexts));
+            chatUserTime.setTypeface(CommonMethods.robotoMedium(contexts));
         }
     }
 
